A tutorial row breaks when the server's picture count is higher than the number of picture paths it sends. The row layout is picked from the count alone, so a tutorial that claims five pictures but lists three, or none, crashes the feed while it is drawn. Tapping comment on a tutorial with no picture list crashes too.

Such rows should appear with the pictures that really exist, or the empty-picture image when there are none. Empty entries in the list should not count as pictures. Commenting should still open, with an empty picture value. Consistent tutorials must look as they do now.

A tutorial item describes its pictures twice: getPicCount gives a number and getPicS gives a comma-separated list of paths. The adapter picks the layout from the number and fills it from the list. Nothing in getView compares the two, so the feed relies on the server keeping them consistent.

The comment above the binding switch admits this: each layout reads picsList entries up to its count, so picS has to list at least that many paths. Only the one-picture row is described as coping with an empty list. For the larger layouts a short list means an index past the end of picsList, and an exception inside getView takes down the whole screen, not just one row.

Take an item with a picCount of 5 and a picS of "a.jpg,b.jpg,c.jpg". Under the present lines itemType is 5 and picsList has three entries, so the five-picture layout asks for index 3 and gets an IndexOutOfBoundsException. With a picCount of 3 and a null picS, itemType is 3, picsList is empty, and the very first read fails.

The comment button has the same weakness in a smaller form. It calls getPicS().split(",")[0] directly, so a null picS throws a NullPointerException on the tap. A picS of just "," is also bad, because split drops trailing empty strings and returns an array of length zero. In getView that same value passes the contains check and then fails at picsList.get(0), whatever the count says.

I want the layout to depend on what can actually be shown: the smaller of picCount and the number of usable paths. Above the top layout it stays at the top layout, below three it becomes the one-picture layout, and otherwise it is the number itself. Once that holds, the three-, four- and five-picture layouts always have enough paths, and the one-picture row already handles having none. The image loading calls can stay as they are.

The alternative is to keep the layout chosen by picCount and put the empty-picture image into each slot that has no path. That would leave a tutorial with three real pictures showing two numbered blanks, and it would mean a guard around every image call in three layouts. Shrinking the layout is less code and gives a better row. It also matches a rule the adapter already has, where two pictures fall back to the one-picture layout.

The decision has to live in one place. At present getView and getItemViewType each compute it with their own expression, and they happen to agree. If I lowered the type only in getView, the list could hand it a recycled view built for five pictures while the row now wants three, and the cast of the tag to a holder would fail. So getItemViewType holds the rule and getView asks it for the position. The two then cannot drift apart, and the view types still stay between 1 and 5, inside the count that getViewTypeCount reports.

Parsing picS also becomes one method, getPicPaths, used for the view type, for the row's pictures and for the comment button. It treats null as an empty list, and it needs no special case for a value without a comma, since split returns such a value whole. Splitting twice per bind is a little extra work, but these strings are short and I prefer that to caching a parsed list that could go stale.

Empty segments need a decision. A picS of "a.jpg,,c.jpg" with a picCount of 3 currently gives three entries, the middle one an empty string, so the middle image is requested with no path behind the prefix. I skip empty segments, which leaves two usable paths; that row becomes a one-picture row showing a.jpg. It loses sight of c.jpg in the feed, exactly as an honest two-picture tutorial does today. I do not trim whitespace, because nothing here suggests the server sends any and trimming would alter paths that pass through untouched now.

With the two example items, the first now gives min(5, 3), so type 3 with all three pictures shown. The second gives min(3, 0), which is 0 and therefore type 1, with an empty list that the one-picture row turns into the empty-picture image. A consistent item with 7 pictures and 7 paths still gets type 5, and one with 4 and 4 still gets type 4. A picCount of 1 with five paths remains a one-picture row, because the smaller number wins.

A negative picCount is covered by the same comparison. Today it would come straight through as the item type and match none of the layouts; with everything below three mapped to 1 it becomes an ordinary one-picture row. I do not expect the server to send that, but it costs nothing here.

For the comment screen, the value sent when there is no path should be an empty string. That is what an empty picS already produces, since splitting an empty string yields one empty element, so the receiving screen should meet nothing new, although how it treats an empty value still has to be checked. When the list starts with an empty segment, the first real path is sent instead of the empty one. The pic field keeps its behaviour of holding the first path of the last bound row that had one. Its comment claims that value goes to the comment screen, which is not true of the click handler, so I correct that alongside the other comments that describe the old rule.

Nothing changes for the parent fragment. It creates this fragment, assigns classifyId and classifyName and calls getInfo_, and none of those are involved. The item itself is not modified either: the stored picCount and picS stay as the server sent them, and only the adapter's reading of them differs.

A test should pin the view type for pairs of count and list: 5 with three paths gives 3, 3 with null gives 1, 4 with two paths gives 1, 7 with seven gives 5, and 3 with "a.jpg,,c.jpg" gives 1. It should also bind a short row into a recycled view of the matching type, to prove that getView and getItemViewType agree. Finally, tapping comment on an item with a null picS while logged in should start the comment screen with an empty "pic" extra.

@@ -448,8 +448,9 @@
 	private CourseAction zanAction=find_factory.commonZan();
 
 	/**
-	 * Adapter over arrayList that chooses a row layout by picture count, capped at five. It uses
-	 * four holder types, stored in each row view's tag.
+	 * Adapter over arrayList that chooses a row layout by the number of pictures it can really
+	 * show, capped at five: the item's picture count, or the number of paths in picS when that is
+	 * lower. It uses four holder types, stored in each row view's tag.
 	 */
 	private class FindListViewAdapter extends BaseAdapter
 	{
@@ -478,9 +479,10 @@
 		}
 
 		/**
-		 * Layout choice: picCount is capped at 5, so a tutorial with 7 pictures uses the
-		 * five-picture layout and shows its first five images; 0 and 2 pictures use the
-		 * one-picture layout.
+		 * Layout choice is left to getItemViewType: a tutorial with 7 pictures uses the
+		 * five-picture layout and shows its first five images, and fewer than 3 pictures use the
+		 * one-picture layout. A tutorial that claims 5 pictures but lists 3 paths uses the
+		 * three-picture layout.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -489,45 +491,22 @@
 			ViewHolder3 holder3 = null;
 			ViewHolder4 holder4 = null;
 			ViewHolder5 holder5 = null;
-			int itemType;
-			if (arrayList.get(position).getPicCount() > 5)
-			{
-				itemType = 5;
-			} else if (arrayList.get(position).getPicCount() == 0 || arrayList.get(position).getPicCount() == 2)
-			{
-				itemType = 1;
-			} else
-			{
-				itemType = arrayList.get(position).getPicCount();
+			// The layout comes from getItemViewType, the same answer the list uses for recycling,
+			// so a reused view always fits the layout bound here.
+			int itemType = getItemViewType(position);
+
+			// Example: a picS of "a.jpg,b.jpg,c.jpg" gives three entries and pic becomes "a.jpg".
+			ArrayList<String> picsList = getPicPaths(arrayList.get(position));
+			if (!picsList.isEmpty())
+			{
+				// pic is a fragment field, so it holds the first picture of whichever row with
+				// pictures getView bound most recently.
+				pic = picsList.get(0);
 			}
 
-			// picS is a comma-separated list of relative image paths. Example: "a.jpg,b.jpg,c.jpg"
-			// gives three entries and pic becomes "a.jpg". A value without a comma becomes a
-			// one-entry list, and null or empty leaves the list empty.
-			String postpic = arrayList.get(position).getPicS();
-			ArrayList<String> picsList = new ArrayList<String>(); // 读取数据到ArrayList中
-			if (postpic != null && (!postpic.equals("")))
-			{
-				if (postpic.contains(","))
-				{
-					String[] s = postpic.split(",");
-					for (int n = 0; n < s.length; n++)
-					{
-						picsList.add(s[n]);
-					}
-					// pic is a fragment field, so it holds the first picture of whichever row
-					// getView bound most recently; the comment handler sends that value.
-					pic = picsList.get(0);
-				} else
-				{
-					pic = postpic;
-					picsList.add(postpic);
-				}
-			}
-
 			// A new row view is inflated and its holder built only when no view is passed in for
-			// reuse. Reuse relies on getItemViewType giving a reused view the same picture count,
-			// so the tag's holder type matches.
+			// reuse. Reuse relies on getItemViewType giving a reused view the same layout, so the
+			// tag's holder type matches.
 			if (convertView == null)
 			{
 				switch (itemType)
@@ -642,8 +621,9 @@
 				}
 			}
 			// Binding fills step labels 1..n, counts, title, author and images; each layout reads
-			// picsList entries up to its count, so picS has to list at least that many paths; a
-			// one-picture row without any shows the empty-picture image.
+			// picsList entries up to its count. getItemViewType never picks a layout of three or
+			// more pictures without that many paths, and a one-picture row without any shows the
+			// empty-picture image.
 			switch (itemType)
 			{
 			case 1:
@@ -745,10 +725,45 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// The view type is the layout getView picks (above 5 pictures as 5, 0 and 2 as 1), so
-			// rows with the same layout share recycled views.
-			int picCount = arrayList.get(position).getPicCount();
-			return picCount > 5 ? 5 : (picCount == 0 || picCount == 2) ? 1 : picCount;
+			// The view type is the layout getView binds, so rows with the same layout share
+			// recycled views. The server's count can be higher than the number of paths it lists,
+			// so the lower of the two decides. Example: a count of 5 with 3 paths gives 3.
+			TutoNextRpVo tutoRpVo = arrayList.get(position);
+			int showCount = Math.min(tutoRpVo.getPicCount(), getPicPaths(tutoRpVo).size());
+			if (showCount > type)
+			{
+				return type;
+			}
+			// There is no layout for 2 pictures, and a row without any still needs one, so
+			// everything below 3 uses the one-picture layout.
+			if (showCount < 3)
+			{
+				return 1;
+			}
+			return showCount;
+		}
+
+		/**
+		 * Splits the comma-separated picS of one tutorial into its relative image paths. A value
+		 * without a comma becomes a one-entry list, null or empty gives an empty list, and empty
+		 * entries are skipped. Example: "a.jpg,,c.jpg" gives "a.jpg" and "c.jpg".
+		 */
+		private ArrayList<String> getPicPaths(TutoNextRpVo tutoRpVo)
+		{
+			ArrayList<String> picsList = new ArrayList<String>(); // 读取数据到ArrayList中
+			String postpic = tutoRpVo.getPicS();
+			if (postpic != null)
+			{
+				String[] s = postpic.split(",");
+				for (int n = 0; n < s.length; n++)
+				{
+					if (!s[n].equals(""))
+					{
+						picsList.add(s[n]);
+					}
+				}
+			}
+			return picsList;
 		}
 
 		/**
@@ -795,7 +810,9 @@
 						intent.setClass(getActivity(), TutoCommentActivity.class);
 						intent.putExtra("classifyId", arrayList.get(position).getClassifyId());
 						intent.putExtra("tutoId", arrayList.get(position).getTutoId());
-						intent.putExtra("pic", arrayList.get(position).getPicS().split(",")[0]);
+						// A tutorial without any picture path sends an empty string.
+						ArrayList<String> picsList = getPicPaths(arrayList.get(position));
+						intent.putExtra("pic", picsList.isEmpty() ? "" : picsList.get(0));
 						intent.putExtra("text", arrayList.get(position).getTutoTitle() + "");
 						index = position;
 						startActivityForResult(intent, 1);
@@ -918,8 +935,8 @@
 	 */
 	private int				index;
 	/**
-	 * First picture path of the most recently bound row, written in getView and sent to the
-	 * comment screen.
+	 * First picture path of the most recently bound row that has one, written in getView. The
+	 * comment screen gets the first path of the clicked row instead.
 	 */
 	private String			pic;
 
